The multi-sensor's own state can drift away from what the device has actually confirmed. When a mode change succeeds through the success callback that carries a response object, the tracked mode is never updated and the caller never hears about it. Later intensity or timer requests are then accepted or rejected against a stale mode. In PIR mode, a trigger-time request that the device rejects still leaves the new time stored on the sensor. Both success paths should confirm a mode change, and a failed PIR trigger-time request should leave the earlier time in place.

The class keeps a tracked mode in currentMode and uses it to gate later requests. changeMode wraps the caller's listener in an anonymous WiSeOperationListener. Its three-argument onSuccess updates currentMode for every mode except MODE_SET_PIR_TIMER, MODE_MAX_INTENSITY and MODE_MIN_INTENSITY. It then forwards to the caller, with the tracked mode in place of the opcode. The same wrapper also has a four-argument onSuccess that takes a response object, and its body is empty.

That empty body is the first weakness. The interface gives the operator two ways to report success. If a mode change is ever confirmed through the overload with a response object, the wrapper swallows it. The tracked mode stays where it was, and the caller's listener gets neither success call. Which overload the base class and the device operator use for a mode change probably depends on the response. Either way, a confirmed success that is silently dropped cannot be right.

Here is what this does to gating. Say the tracked mode is MODE_PIR (30) and the caller asks for MODE_LDR, and the device confirms through the four-argument path. Today currentMode stays 30 and the caller hears nothing. A following MODE_MAX_INTENSITY (32) request fails the LDR-type test and the timer test. It falls into the third branch and comes back as "MODE Mismatch Operation Not Supported", even though the device is in LDR mode. With the fix, the same confirmation sets currentMode to MODE_LDR and reaches the caller's four-argument onSuccess. The later intensity request then passes the first branch and goes to super.changeMode.

The fix has two parts. I move the rule about which modes count as switches into one small private method, applyConfirmedMode. Both success overloads call it, so they cannot disagree about which requests move the tracked mode. The four-argument overload then forwards to the caller with the response object and the tracked mode, which matches how the three-argument path reports. It keeps the same instanceof test, so a null listener is skipped here just as it is on the other success path. I leave onFailure and gotDeviceToConnect as they are. They still call the caller's listener directly, and making null listeners work there is a separate question from this one.

The alternative would be to copy the three-line condition into the second overload. That would work today, but the next person to add a mode that adjusts settings without switching would have to remember two places. The shadowing comment further down also argues for a method. The local currentMode declared after the listener already makes it easy to misread which variable the listener touches. Calling a method on the outer instance makes the target obvious.

In the three-argument overload I leave the cast of result to WiSeMeshMultiSensor in place. It is unused, but it throws for any non-null result that is not a multi-sensor. Removing it would change what happens in that case, and this task does not ask for that.

The second weakness is in changePirTriggerTime on the PIR path. After validating the device and checking that time is above 0 and below 255, it assigns pirTriggerTime before building the WiSeDeviceOperator and calling doAuxiliaryDeviceOperations with the caller's listener. The comment there admits the time is not restored if the request fails. The value is probably stored first because the packet for MODE_SET_PIR_TIMER is built from the sensor's fields, so I keep that ordering. What is missing is undoing it on failure.

Take a stored time of 10 and a request for 60 in PIR mode that the device rejects. Today pirTriggerTime stays 60 after the failure, so the sensor object now claims a trigger time the device never accepted. Any later packet built from this sensor will probably carry 60. With the fix, the listener passed to the operator sees onFailure, finds pirTriggerTime still at 60, and puts 10 back before telling the caller.

One edge case needs care: overlapping requests. Suppose a request for 60 is issued, then a request for 90, and only afterwards the 60 request fails. A blind restore to the earlier value would throw away the 90 the caller asked for last. So the restore only happens while pirTriggerTime still holds the exact value this request stored. In that sequence the field reads 90 when the failure arrives, and it stays 90. If two requests store the same value, one failing restores the older time. I accept that because the stored value would be the same either way.

The restoring wrapper is a private method that returns an anonymous WiSeOperationListener. It implements the same four methods as the changeMode wrapper. Those four are the ones the anonymous class in this file already implements, so they should cover the interface. Unlike the changeMode wrapper, it forwards the opcode unchanged. Callers of changePirTriggerTime get the meshOpCode the operator reports today, and only the failure path gains the restore. changePirTriggerTime already throws when callback is null, so this wrapper can forward to it directly.

Several things stay the same. The bounds and the error code 105 with its message are unchanged, and so are the INVALID_WISE_DEVICE branch and the deferral to super.changePirTriggerTime outside PIR mode. The base class path has its own rules, and I do not touch them. The operator is still built with the context and getNetworkInfo(), and it still receives this twice and MODE_SET_PIR_TIMER. The only difference it sees is the listener object. The parcel layout does not change: currentMode is still written after the base fields and read back at the same point. The advertisement intervals are still not parcelled.

One comment has to change because the code makes it false: the one that says the method does not restore the time. The field comment on currentMode says the changeMode success path updates it, and it should now say either success callback. The class header should mention the restore. The comment in the three-argument onSuccess about timer and intensity requests moves mostly onto the new helper.

A caller will notice two things. A listener passed to changeMode now gets the four-argument onSuccess when the operator reports that way, with the tracked mode as the opcode, and the tracked mode updates on that path. A failed PIR-mode trigger-time request now leaves pirTriggerTime at its previous value. The listener object handed to the device operator is now a wrapper rather than the caller's own. That should not matter unless the operator compares listener identity, which I doubt, though it still has to be checked.

Tests should pin down several cases. Confirming MODE_LDR through the four-argument success moves getCurrentMode() and forwards the response object. Confirming MODE_MAX_INTENSITY through either overload leaves the tracked mode alone. A PIR-mode trigger-time failure restores 10 after a request for 60. That restore is skipped when a newer value is stored by the time the failure arrives. A success keeps the new time.

@@ -3,8 +3,8 @@
  * before handing them to the base sensor class. changeMode wraps the caller's listener so that a
  * successful change updates the tracked mode and reports that mode back to the caller.
  * changePirTriggerTime applies a wider time range while the tracked mode is PIR and otherwise
- * defers to the base class. Only the tracked mode is added to the parcel, after the base class
- * fields.
+ * defers to the base class; in PIR mode a failed request puts the previous trigger time back.
+ * Only the tracked mode is added to the parcel, after the base class fields.
  */
 package com.evrabex.wiseconnect.sensors;
 
@@ -25,8 +25,8 @@
 public class WiSeMeshMultiSensor extends WiSeMeshSensor implements Parcelable {
 
 	/**
-	 * Starts as MODE_PIR. The changeMode success path updates it for every mode except the timer
-	 * and the two intensity modes. Both overrides read it to decide what they accept.
+	 * Starts as MODE_PIR. Either changeMode success callback updates it for every mode except the
+	 * timer and the two intensity modes. Both overrides read it to decide what they accept.
 	 */
 	int currentMode = WiSeMeshSensor.MODE_PIR;
 	String TAG = "WiSe SDK : WiseMeshMultiSensor";
@@ -88,14 +88,8 @@
 
 				WiSeMeshMultiSensor multiSensor = (WiSeMeshMultiSensor) result;
 
-				// The timer and intensity requests adjust settings within a mode rather than
-				// switching modes, so they are kept out of the tracked mode.
-				if( mode != WiSeMeshSensor.MODE_SET_PIR_TIMER &&
-					mode !=  WiSeMeshSensor.MODE_MAX_INTENSITY &&
-					mode !=  WiSeMeshSensor.MODE_MIN_INTENSITY ){
-
-					currentMode = mode;
-				}
+				// The timer and intensity requests are kept out of the tracked mode.
+				applyConfirmedMode(mode);
 
 				// The instanceof test is false for a null callback, so a null listener is skipped
 				// on success.
@@ -126,7 +120,15 @@
 			public void onSuccess(WiSeMeshDevice result, Object responseObj,
 								  int meshOpCode, long stamp) {
 
-
+				// A success that carries a response object confirms the change just as the
+				// three-argument path does, so it updates the tracked mode the same way and
+				// reaches the caller with the tracked mode in place of the opcode.
+				applyConfirmedMode(mode);
+
+				if( callback instanceof WiSeOperationListener)
+				{
+					callback.onSuccess(result, responseObj, currentMode, stamp);
+				}
 			}
 
 
@@ -188,13 +190,15 @@
 
 				if(time > 0 && time < 255)
 				{
-					// The time is stored before the request is issued, and this method does not
-					// restore it if the request fails.
+					// The time is stored before the request is issued. The listener handed to
+					// the operator puts the previous time back if the device reports a failure.
+					int previousTime = pirTriggerTime;
 					pirTriggerTime =  time;
 					WiSeDeviceOperator getMultiOperations = new WiSeDeviceOperator
 							<WiSeMeshMultiSensor>(context, getNetworkInfo());
 					return 	getMultiOperations.doAuxiliaryDeviceOperations
-							(this, this, MODE_SET_PIR_TIMER, callback);
+							(this, this, MODE_SET_PIR_TIMER,
+							 restoringTriggerTimeListener(previousTime, time, callback));
 				}
 				else{
 					error.setStatusCode(105);
@@ -215,6 +219,62 @@
 			return super.changePirTriggerTime(context, time, callback);
 		}
 
+	}
+
+	/**
+	 * Records a mode the device has confirmed. The timer and intensity requests adjust settings
+	 * within a mode rather than switching modes, so they are kept out of the tracked mode.
+	 */
+	private void applyConfirmedMode(int mode)
+	{
+		if( mode != WiSeMeshSensor.MODE_SET_PIR_TIMER &&
+			mode !=  WiSeMeshSensor.MODE_MAX_INTENSITY &&
+			mode !=  WiSeMeshSensor.MODE_MIN_INTENSITY ){
+
+			currentMode = mode;
+		}
+	}
+
+	/**
+	 * Wraps a PIR trigger-time listener so that a failure reported by the device puts the
+	 * previous trigger time back. The time is only restored while it still holds the value this
+	 * request stored, so a later request is not undone by an earlier one failing. Every call
+	 * reaches the caller's listener with the arguments it would have received directly.
+	 */
+	private WiSeOperationListener restoringTriggerTimeListener(final int previousTime,
+			final int requestedTime, final WiSeOperationListener callback)
+	{
+		return new WiSeOperationListener() {
+
+			@Override
+			public void onSuccess(
+				WiSeMeshDevice result, int meshOpCode, long stamp) {
+				callback.onSuccess(result, meshOpCode, stamp);
+			}
+
+			@Override
+			public void onFailure(WiSeMeshDevice result,
+								  WiSeMeshError error, int meshOpCode) {
+
+				if( pirTriggerTime == requestedTime )
+				{
+					pirTriggerTime = previousTime;
+				}
+				callback.onFailure(result, error, meshOpCode);
+			}
+
+			@Override
+			public byte[] gotDeviceToConnect(BluetoothDevice device,
+											 long stamp, int operationName) {
+				return callback.gotDeviceToConnect(device, stamp, operationName);
+			}
+
+			@Override
+			public void onSuccess(WiSeMeshDevice result, Object responseObj,
+								  int meshOpCode, long stamp) {
+				callback.onSuccess(result, responseObj, meshOpCode, stamp);
+			}
+		};
 	}
 
 	@Override
